Variant reordering for HLS multivariant playlists decides from the start of the first variant's codecs string whether a playlist is video. A playlist whose first entry lists audio before video, or is audio-only, therefore comes back untouched and the requested target is ignored. An audio-only variant can also be the one moved to the front of its group.

Any playlist with a video variant should be grouped and reordered as video playlists already are, with only video variants chosen. Variants without codecs still count as video, groups keep their first-appearance order, and playlists without video stay unchanged.

The decision whether to reorder at all rests on `variantType`, which comes from `variants.firstOrNull()` alone and passes the whole codecs string to `MimeTypes.getTrackTypeOfCodec`. That function expects a single codec and judges by how the string begins. HLS allows the codecs attribute to list several codecs in any order, so the outcome depends on two accidents: which variant the playlist author wrote first, and which codec stands first in that variant's string. If either is audio, `variantType` is not 2 and `orig` is returned.

Take three variants with short sides 360, 720 and 1080, each with the codecs string "mp4a.40.2,avc1.64001f", and a `targetIndex` of 720. Under the present lines the string is classified by its "mp4a" prefix as audio, so the playlist comes back in the order 360, 720, 1080. With the codec order swapped to "avc1.64001f,mp4a.40.2" the same playlist gets past the check. The new check finds "avc1.64001f" inside the string wherever it stands, so both spellings give 720, 360, 1080. The caller I know of constructs the reorderer with only a `reorderIndex`, so a skipped playlist silently loses the one thing that caller asks for.

The second half of the problem is in `bringToTop`, which searches every element of the group it receives. Groups are keyed by `MimeTypes.getVideoMediaMimeType`, which is null both for a missing codecs string and for an audio-only one, so the two kinds can share a group. Suppose `index` is -1, `timeUs` is 0, and the list holds a variant without codecs at 800000, an "mp4a.40.2" variant at 64000 and another variant without codecs at 2000000. The bitrate fallback picks the value closest to 0, so today the 64000 audio variant goes to the front. With audio-only variants left out of the search, the 800000 variant is chosen and the order stays 800000, 64000, 2000000.

I use `getVideoMediaMimeType` for the test because the grouping already relies on it and it looks through the whole comma-separated list. Keeping `getTrackTypeOfCodec` would mean splitting the string by hand, which repeats what the library does and leaves two definitions of a video variant in one class. One private predicate, `mayContainVideo`, serves both the playlist check and the candidate search, so the two cannot drift apart. It accepts a null codecs string, because the present check also lets a first variant without codecs through.

I considered separating audio-only variants from those without codecs by changing the group key. That would fix the choice too, but it would also shift elements that merely share the null group today. Filtering the candidates leaves group membership and group order alone, and only the choice of `top` changes. A group made up solely of audio-only variants has no candidates, so `top` stays null and its order is kept. The comment above the grouping promises a moved element for every group, so it needs rewording.

A playlist that begins with an audio-only variant is now processed, but that variant's group still comes first, because groups follow first appearance. The chosen video variant then leads its own group rather than the entire list. I keep that, since it matches the existing grouping rule, and the player probably separates audio-only variants itself, though that still has to be checked. An empty variant list continues to reach `orig.copy`, which is why the check also asks for `isNotEmpty()`.

Tests should pin down that both codec orders give the same result, and that an audio-only first entry no longer blocks reordering of the video variants behind it. They should also cover the mixed null group from the bitrate example, and an audio-only group keeping its order beside video. Finally, a playlist with no video codec anywhere should come back as the same instance, and one whose variants all lack codecs should still be reordered.

@@ -6,6 +6,9 @@
 
 /**
  * 주어진 HlsPlaylist 내부의 variant 정보를 정렬한다.
+ *
+ * codecs에 비디오 코덱이 없는 variant(오디오 전용 등)는 맨 앞으로 옮길 대상으로 선택되지 않는다.
+ * codecs 정보가 없는 variant는 비디오로 간주한다.
  *
  * @property targetIndex         짧은변의 길이를 기준으로 variant 정렬
  * @property targetTimeUs        bitrate를 기준으로 variant 정렬
@@ -16,14 +19,14 @@
 ) : (HlsMultivariantPlaylist) -> HlsMultivariantPlaylist {
     override fun invoke(orig: HlsMultivariantPlaylist): HlsMultivariantPlaylist {
         val variants = orig.variants
-        val variantType = variants.firstOrNull()?.format?.codecs?.let { MimeTypes.getTrackTypeOfCodec(it) }
-        // 비디오(트랙 타입 2)가 아닌 variant 목록은 그대로 반환
-        if (variantType != null && variantType != 2) {
+        // 비디오 variant가 하나도 없는 목록은 그대로 반환
+        // 첫 번째 variant가 오디오 전용이거나 codecs에 오디오 코덱이 먼저 올 수 있으므로 전체를 확인
+        if (variants.isNotEmpty() && variants.none { mayContainVideo(it.format.codecs) }) {
             return orig
         }
 
-        // Groups keep the order in which each key first appears, and each group gets its own
-        // element moved to its front.
+        // Groups keep the order in which each key first appears, and each group that has a video
+        // variant gets its own element moved to its front. Other groups keep their order.
         return orig.copy(
             variants = variants.asSequence()
                 .groupBy { MimeTypes.getVideoMediaMimeType(it.format.codecs) }
@@ -41,10 +44,13 @@
         if (list.isEmpty() || list.size == 1) return list
 
         val reordered = list.toMutableList()
+        // 비디오 코덱이 없는 variant는 탐색 대상에서 제외
+        // codecs 정보가 없는 variant와 같은 그룹에 섞여 있을 수 있다.
+        val candidates = list.filter { mayContainVideo(it.format.codecs) }
         // 짧은변의 길이를 기준으로 가장 가까운 variant를 탐색
         // 가로/세로 정보가 없는 포맷은 제외
         var top = if (index > 0) {
-            list.asSequence()
+            candidates.asSequence()
                 .filterNot { it.b.r <= 0 || it.b.s <= 0 }
                 .minByOrNull { abs(ExoPlayerCompat.getShortSideOf(it.b) - index) }
         } else {
@@ -52,7 +58,7 @@
         }
         // 짧은변의 길이로 탐색에 실패하면 bitrate 기준으로 가장 근접한 variant를 탐색
         if (top == null && timeUs >= 0) {
-            top = list.minByOrNull { abs(it.b.i - timeUs) }
+            top = candidates.minByOrNull { abs(it.b.i - timeUs) }
         }
         top?.let {
             // Removing and re-adding puts top first and leaves the other elements in their
@@ -62,4 +68,13 @@
         }
         return reordered
     }
+
+    /**
+     * codecs 문자열에 비디오 코덱이 포함되어 있는지 확인한다.
+     *
+     * 코덱의 나열 순서와 무관하게 전체를 확인하며, codecs 정보가 없으면 비디오로 간주한다.
+     */
+    private fun mayContainVideo(codecs: String?): Boolean {
+        return codecs == null || MimeTypes.getVideoMediaMimeType(codecs) != null
+    }
 }
